A host app that implements x.makePhoneCall has no place to say beforehand that a call cannot be made, for example on a tablet without telephony. Once the parameters parse, every request goes straight into the code that makes the call, so each implementation has to mix that decision with its dialling work. Let an implementation turn a request down up front, based on the parsed parameters and the platform type, with its own failure code and message reaching the caller. Implementations that do not use this must behave as they do today, and unparseable parameters must still be answered first.

Today handle has two outcomes before the subclass's work begins. If parsing yields null, it answers with a failure and returns. Otherwise it calls handleMakePhoneCall at once with the model, an adapter callback and the platform type. Nothing sits between those two steps, so the base class treats every request that parses as one that should be attempted.

That is awkward for this particular method, because making a call depends on the device and the host as much as on the request. A subclass running on a tablet can know straight away that no call is possible. It can still report that through onFailure on the adapter, so the caller is not stuck, but the decision has to live inside handleMakePhoneCall next to the dialling. A host that extends an existing implementation only to rule out some calls has to override the whole abstract step and delegate back to it. What is missing is a separate point for the decision, not a way to send a failure.

I want an overridable check that runs after parsing and before handleMakePhoneCall. It receives the non-null MakePhoneCallParams and the XBridgePlatformType, which are the same two facts the calling step gets, minus the callback. It returns null to go on, or a small refusal object carrying a code and a msg. handle then sends that pair with the three-argument sendFailure, which the adapter already uses for the subclass's own failures, and returns. I name the hook checkMakePhoneCall and the object MakePhoneCallRefusal, in line with the naming already used here.

A Boolean result would be shorter, but then the base class would have to pick a failure code and a text for every host. I do not want to introduce a new code that pages would start to depend on, and the base class cannot tell why a host refused. With the refusal object both values stay with the subclass, exactly as they do for onFailure. Handing the callback to the check would also work, but then a subclass could answer and still let the call proceed. Returning a value keeps the sending in handle, in one place.

The order matters. The check runs after the null test, so it never has to deal with a missing model, and a request that cannot be parsed gets the same failure as now, even on a device that would refuse everything. The return after sending matters as well: without it a refused request would carry on into handleMakePhoneCall, and the caller could receive a second answer. I note that in a comment, because it is the kind of line someone might drop later.

Take a subclass on a device without telephony whose check returns a refusal with code 7 and msg "no telephony". Under the present lines, a request that parses goes directly into handleMakePhoneCall, and the caller hears whatever that method eventually reports. Under the new lines, the caller gets a failure with 7 and "no telephony", and handleMakePhoneCall is not entered. For a subclass that does not override the check, the result is null, the condition is false, and the same model, adapter and type are passed on as before.

The hook has a default body, so existing subclasses do not have to implement anything and probably compile untouched; only one that already declares a member of the same name and parameters would clash, which seems unlikely. I make it protected, since only handle and subclasses have a reason to call it. It answers synchronously, so it suits facts known at once and not a confirmation dialog. The KDoc says that anything needing the user belongs in handleMakePhoneCall, where the callback can be answered later.

A few comments have to move with this. The file header says a non-null model goes to handleMakePhoneCall, which is no longer true in every case, so it should describe the check in between. The KDoc on handleMakePhoneCall should say that a refused request does not arrive there. A short comment on onFailure separates failures met while making the call from refusals known beforehand. The refusal's own KDoc warns against reusing -3, because that code already stands for parameters that could not be parsed.

Tests should pin down three cases. With the default check, handleMakePhoneCall runs once with the parsed model and the given type. With a refusing check, the caller receives exactly the chosen code and msg, once, and handleMakePhoneCall does not run. With parameters that do not parse, the check itself is never called, even in a subclass that refuses everything.

@@ -1,8 +1,10 @@
 /*
  * Declares the x.makePhoneCall bridge method as an abstract base. handle parses the BridgeParams
  * into a MakePhoneCallParams and answers at once with a failure when parsing yields null. A
- * non-null model goes with an adapter callback to the subclass's handleMakePhoneCall. That adapter
- * forwards the subclass's success or failure to the caller's MethodCallback.
+ * non-null model is first passed to checkMakePhoneCall, where a subclass can refuse the call with a
+ * code and message of its own; by default nothing is refused. A model that is not refused goes with
+ * an adapter callback to the subclass's handleMakePhoneCall. That adapter forwards the subclass's
+ * success or failure to the caller's MethodCallback.
  */
 package com.bytedance.ies.xbridge.system.method
 
@@ -39,6 +41,14 @@
             // model.
             return
         }
+        val refusal = checkMakePhoneCall(model, type)
+        if (refusal != null) {
+            // The code and message of the refusal go through as the subclass chose them.
+            sendFailure(callback, refusal.code, refusal.msg)
+            // Without this return, a refused call would still reach handleMakePhoneCall and could be
+            // answered a second time.
+            return
+        }
         handleMakePhoneCall(
             model,
             object : MakePhoneCallMethod.MakePhoneCallCallback {
@@ -63,7 +73,23 @@
     }
 
     /**
-     * params is non-null because handle checks the parsed model before calling here.
+     * Decides whether the call may be tried at all, before handleMakePhoneCall is reached. Return
+     * null to go on, or a MakePhoneCallRefusal to have its code and msg sent to the caller instead,
+     * for example on a device without telephony.
+     *
+     * The answer is needed at once, so anything that has to ask the user belongs in
+     * handleMakePhoneCall. The default refuses nothing.
+     */
+    protected open fun checkMakePhoneCall(
+        params: MakePhoneCallParams,
+        type: XBridgePlatformType
+    ): MakePhoneCallRefusal? {
+        return null
+    }
+
+    /**
+     * params is non-null because handle checks the parsed model before calling here. A call that
+     * checkMakePhoneCall refuses does not arrive here.
      */
     abstract fun handleMakePhoneCall(
         params: MakePhoneCallParams,
@@ -71,10 +97,19 @@
         type: XBridgePlatformType
     )
 
+    /**
+     * Why checkMakePhoneCall turns a call down. Both values reach the caller as given.
+     *
+     * Choose a code other than -3, which already means that the params could not be parsed.
+     */
+    class MakePhoneCallRefusal(val code: Int, val msg: String)
+
     interface MakePhoneCallCallback {
         // The default empty msg lets a success be reported with the result alone.
         fun onSuccess(result: VoidResultModel, msg: String = "")
 
+        // For failures met while making the call. One that is known beforehand can be returned from
+        // checkMakePhoneCall instead.
         fun onFailure(code: Int, msg: String)
     }
 }
